An audio viewing call posts a notification titled as an audio viewing, yet the line beneath it still invites the user to a video viewing. Audio invitations should say audio in that line too, on every Android version, so people know what they are answering. All other invitations keep today's wording.

The from tag already decides the title: ZO_VIDEO_HOUSE gives the video viewing title and ZO_AUDIO_HOUSE the audio viewing one. The line under the title ignores the tag. Both builder chains, the one using the zaldevex_Meida channel and the one for older releases, pass the same literal, 视频看房中邀请，请点击, to setContentText. An audio invitation therefore contradicts itself, and someone could hesitate to answer because they expect to be on camera.

I choose the text in the same branch that chooses the title, so one test of the tag settles both. The media type of the message might look like another source, but nothing here says what its integer values mean, and the title does not follow it either. I hold the choice in a local variable rather than a second static beside notificationTitle, because the title already carries over between calls and I do not want the text to do the same. The two wordings become constants, so the channel and channel-less paths cannot drift apart.

With from equal to ZO_AUDIO_HOUSE, the notification today has the audio title over 视频看房中邀请，请点击; afterwards the line reads 语音看房中邀请，请点击. With ZO_VIDEO_HOUSE, both title and line stay as they are. A null or unknown tag matches neither comparison, so it keeps the video wording it gets now. One oddity remains: an unknown tag arriving after an audio call still reuses the audio title above the video line, exactly as it does today. Changing that would mean deciding what title such a tag deserves, which is a separate question.

ShowMediaNotificationClosure keeps calling the body with the same four arguments, and the id 40467 and the tap intent are untouched. A test should pin the content text for the audio tag, the video tag, null and an unknown tag, on both sides of the Android 8.0 check. It should also post an audio call followed by a video call, to show that the audio wording does not linger.

@@ -51,6 +51,12 @@
      * 400, wait 100, buzz 400.
      */
     private static final long[] vibratePattern;
+    /**
+     * Lines shown under the title. The audio from tag gets the audio one. Every other tag, null
+     * included, gets the video one.
+     */
+    private static final String videoContentText = "视频看房中邀请，请点击";
+    private static final String audioContentText = "语音看房中邀请，请点击";
 
     /**
      * Builds join-point descriptions from the method signatures. The static block calls it first,
@@ -99,11 +105,14 @@
 
     // Body of showMeidaNotification, run through the aspect's around advice.
     static final void showNotificationBody(Context context, IMMessage message, String from, JoinPoint joinPoint) {
-        // Calling equals on the constant tolerates a null from, which leaves the title unchanged.
+        // Calling equals on the constant tolerates a null from, which leaves the title unchanged
+        // and the content text at the video wording.
+        String contentText = videoContentText;
         if ("ZO_VIDEO_HOUSE".equals(from)) {
             notificationTitle = "\u3010\u89c6\u9891\u770b\u623f\u3011";
         } else if ("ZO_AUDIO_HOUSE".equals(from)) {
             notificationTitle = "\u3010\u8bed\u97f3\u770b\u623f\u3011";
+            contentText = audioContentText;
         }
         // When RentAVIMMessage.getInstance yields null for the message, nothing is posted.
         RentAVIMMessage instance = RentAVIMMessage.getInstance(message);
@@ -138,12 +147,12 @@
                 notificationChannel.setDescription("示例带看通知");
                 notificationManager.createNotificationChannel(notificationChannel);
                 // The fixed id 40467 replaces any earlier media notification instead of stacking.
-                notificationManager.notify(40467, new NotificationCompat.Builder(context, "zaldevex_Meida").setContentText("视频看房中邀请，请点击").setSmallIcon(R.drawable.vr_notification_util_drawable).setContentTitle(notificationTitle).setAutoCancel(false).setShowWhen(true).setVibrate(vibratePattern).setPriority(NotificationCompat.PRIORITY_HIGH).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setContentIntent(pendingIntent).build());
+                notificationManager.notify(40467, new NotificationCompat.Builder(context, "zaldevex_Meida").setContentText(contentText).setSmallIcon(R.drawable.vr_notification_util_drawable).setContentTitle(notificationTitle).setAutoCancel(false).setShowWhen(true).setVibrate(vibratePattern).setPriority(NotificationCompat.PRIORITY_HIGH).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setContentIntent(pendingIntent).build());
                 return;
             }
             // Older releases take the channel-less builder. Apart from that, they get the same
             // text, vibration, priority, tap intent and fixed id as the branch above.
-            notificationManager.notify(40467, new NotificationCompat.Builder(context).setContentText("视频看房中邀请，请点击").setSmallIcon(R.drawable.vr_notification_util_drawable).setAutoCancel(false).setContentTitle(notificationTitle).setShowWhen(true).setVibrate(vibratePattern).setPriority(NotificationCompat.PRIORITY_HIGH).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setContentIntent(pendingIntent).build());
+            notificationManager.notify(40467, new NotificationCompat.Builder(context).setContentText(contentText).setSmallIcon(R.drawable.vr_notification_util_drawable).setAutoCancel(false).setContentTitle(notificationTitle).setShowWhen(true).setVibrate(vibratePattern).setPriority(NotificationCompat.PRIORITY_HIGH).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setContentIntent(pendingIntent).build());
         }
     }
 
